Topic rows in the circle search results always show a post's text from its first character. When the keyword only turns up late in a long post, the start of the row gives no hint why the post was found. Please let the screen opt in, through setTopicExcerptLead(int), to text that starts at most that many characters before the first occurrence, with an ellipsis marking the dropped opening. It should avoid starting mid-word where it can, ignoring case when locating the keyword. A negative value means off, which is the default. Link posts keep showing their title.

The topic branch of bindItem passes either entity.title or the complete content to FormatUtils.arrangeContentStyleForMatcher, together with the keyword, the accent colour and a text size. Nothing looks at where in the content the keyword sits. A post that mentions it in the first sentence and one that mentions it several paragraphs down are treated alike: both are rendered from character zero.

That is weak for a search result. The highlight is the part that explains why a row is there, and it only helps if the reader can see it. The row layout probably caps the number of lines, which I still have to check. In that case a late match falls off the end entirely. Even without a cap, the reader has to scan a long block of text to find the coloured word.

I want the adapter to be able to begin the text shortly before the first match. The natural home is this class, because it already holds the keyword and already chooses between title and content. Doing it on the SearchItem data instead would mean overwriting the content of the entity, and the haveUrl check depends on that content being complete: it looks for '<' and '>' anywhere in it. So the shortening has to happen after haveUrl is computed, and only on the string that goes to the formatter.

It should be opt-in. CircleSearchActivity builds the adapter with its displayItems and calls setSearchKeyword with the typed text, and neither call should start producing different rows by itself. A setter taking the number of characters to keep before the match covers both the switch and the one value worth tuning. Negative means off, and zero is a legitimate setting that starts exactly at the match. I prefer that to a second constructor, since the screen may want to change the value later, and the keyword is already handled through a setter.

To find the match I need a compiled pattern. The stored keyword is already quoted by Pattern.quote, so compiling that same string keeps the literal meaning: "a.b" finds only the text "a.b". I compile it once in setSearchKeyword and not on each bind, because binding happens while the list scrolls. Until a keyword has been set there is no pattern, and the content goes through whole. An empty keyword matches at position zero, so it also leaves the text alone.

Case is the one point where I depend on code elsewhere. I look for the keyword ignoring case, with Unicode case folding, because a search for "java" should lead to "Java" in the post. Whether arrangeContentStyleForMatcher ignores case as well has to be checked. If it does not, the excerpt can open near an occurrence that is not coloured, which is still a useful place to start but a little inconsistent.

Take the content "The quick brown fox jumps over the lazy dog" and the keyword "lazy". Today the formatter receives all of that sentence. With a lead of 12, the match starts at index 35 and the raw cut lands at 23, inside "jumps". Moving forward to the next word gives "…over the lazy dog". With the keyword "quick", the match starts at index 4, which is within the lead, so the sentence is passed on unchanged. With the setter never called, both cases give the full sentence, just as now.

The move to a word start needs some care, because many posts may be written without spaces. If there is no whitespace between the cut and the match, the cut simply stays where it is: "abcdefghijkeyword" with the keyword "keyword" and a lead of 4 becomes "…ghijkeyword". I also ignore a single space standing directly before the match. Honouring it would throw away the whole lead whenever that is the only space nearby, and some context with a clipped word is better than no context. Any whitespace left at the cut itself is skipped, so the ellipsis is not followed by a blank line when the cut falls on a paragraph break.

Two smaller edges matter. A cut between the two halves of a surrogate pair would show a broken glyph where an emoji stood, so I step back one character there, which can make the lead one character longer than requested. That is harmless. The other is a match just one character beyond the lead. Dropping a single character only to put an ellipsis in its place gains nothing, so such content stays whole. Writing that comparison as start minus one against the lead also avoids overflow if someone passes a very large number.

Link posts are left out on purpose. When haveUrl is true the row shows the title, and that expression stays as it is. A title is probably short, and a match inside the content of a link post is not displayed anyway. Circle names are equally untouched, since they go through separate formatter calls.

Like setSearchKeyword, the new setter only affects rows bound afterwards. I do not trigger a refresh from it, because the existing setter does not either, and the screen probably refreshes the list when results arrive. The comment on the setter should say so, and the class overview should mention the option, since it currently describes the keyword as the only state that shapes a bind.

A test should pin the default first: without the setter, the formatter gets the content unchanged for an early and for a late match. Then come the "lazy" example, the text without spaces, a match exactly at the lead and one character past it, a keyword that does not occur, and a lead of zero. A mixed-case occurrence and an emoji at the cut deserve a case each. Finally, a link post with a late match should still show its title whatever the lead is.

@@ -6,6 +6,10 @@
  * FormatUtils.arrangeContentStyleForMatcher with the current keyword, the accent color and a text
  * size. The keyword is shared state, so setSearchKeyword must run before rows are bound for them
  * to use it.
+ *
+ * Topic content is shown from its first character unless setTopicExcerptLead has been given a lead
+ * of zero or more. The row then opens shortly before the first occurrence of the keyword, behind an
+ * ellipsis. Titles of link topics are never shortened.
  */
 package com.ralrenex.mobile.adapter.square;
 
@@ -27,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +44,21 @@
      * stores it already quoted.
      */
     private String keyword = "";
+
+    private static final int NO_EXCERPT = -1;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The quoted keyword compiled without regard to case, used only to locate the excerpt. Null
+     * until setSearchKeyword has been called.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * How many characters of a topic's content to keep before the first match; negative shows the
+     * content from its start.
+     */
+    private int excerptLead = NO_EXCERPT;
 
     public CircleSearchAdapter(List<SearchItem> data) {
         super(data);
@@ -54,6 +74,39 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchItem item) {
         bindItem(holder, item);
+    }
+
+    /**
+     * Returns the content from shortly before the first keyword match, or the whole content when
+     * excerpts are off, nothing matches or the match is already near the start.
+     */
+    private String excerptAroundKeyword(String content) {
+        if (excerptLead < 0 || keywordPattern == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        // Dropping a single character would only trade it for the ellipsis, so that stays whole too.
+        if (!matcher.find() || matcher.start() - 1 <= excerptLead) {
+            return content;
+        }
+        int start = matcher.start();
+        int cut = start - excerptLead;
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(cut)) && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // Move on to the next word start. A space directly before the match is ignored, as using it
+        // would drop the whole lead; text without spaces keeps the plain cut.
+        for (int i = cut - 1; i < start - 1; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                cut = i + 1;
+                break;
+            }
+        }
+        while (cut < start && Character.isWhitespace(content.charAt(cut))) {
+            cut++;
+        }
+        return ELLIPSIS + content.substring(cut);
     }
 
     protected void bindItem(BaseViewHolder holder, SearchItem item) {
@@ -95,7 +148,7 @@
                 // a gray background. content must be non-null.
                 boolean haveUrl = content.contains("<") && content.contains(">");
                 SpannableString topicContent = FormatUtils.arrangeContentStyleForMatcher(haveUrl ?
-                        entity.title : content, keyword, keywordColor, textSize, 0);
+                        entity.title : excerptAroundKeyword(content), keyword, keywordColor, textSize, 0);
                 // textSize is reassigned only after the content span is built, so the content uses
                 // sp_12 and the circle name sp_8; moving this line earlier would shrink both.
                 textSize = resources.getDimensionPixelSize(R.dimen.sp_8);
@@ -128,5 +181,17 @@
         // Stores the keyword as a literal pattern, so "a.b" matches only the text "a.b". Takes
         // effect only for rows bound after this call.
         this.keyword = Pattern.quote(keyword);
+        keywordPattern = Pattern.compile(this.keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Makes topic rows open near the first keyword match instead of at the start of the content.
+     * Takes effect only for rows bound after this call.
+     *
+     * @param lead characters to keep before the match, 0 to start at the match itself, or a
+     *             negative value to show the content from its start again
+     */
+    public void setTopicExcerptLead(int lead) {
+        excerptLead = lead;
     }
 }
